Screens that show a search bar snippet cannot react to what the user types. Taps and button actions reach the screen, but text changes and submits are silently discarded, so a list built with createViewRenderers or getSnippetRenderers cannot filter its content or run a query.

Let a screen optionally receive the text as it changes and be told when a search is submitted, together with the text that was last reported. Both ways of building the renderer list should offer this. Existing calls from Kotlin and Java must keep working, and a screen that does not ask for search text should behave as it does today.

SearchBarSnippetInteraction implements all the callbacks of EdSearchBarSnippetType1.Interaction, but only some of them do anything. onClickAction and onActionItemSelected both end in interaction.handleAction, while onSearchTextChanged and onSearchSubmitted have empty bodies. The comment above onSearchTextChanged says this openly: text changes and submits are not forwarded. So the search bar reports what the user does, and the adapter discards the part that makes it a search bar.

The cause is that the adapter only holds a BaseSnippetInteraction, and the route it uses there is handleAction, which takes an ActionItemData. A typed string is not an action item. I could wrap the text in an invented ActionItemData and send it through handleAction, but every screen handler would then receive an action type it does not know. BaseSnippetInteraction is also shared by the other renderers, so extending it for one snippet would burden screens without a search bar. A separate, optional listener fits better, and it leaves the action path alone.

I want one small interface, SearchTextListener, with one method for changes and one for submits. Two lambda parameters would also work, but they would have to be threaded through both builder functions and the adapter's constructor, and the two events belong together. Both methods get empty default bodies, so a Kotlin screen that only runs a query on submit does not have to implement the change callback.

The submit callback needs some care, because onSearchSubmitted in the snippet's interface has no parameter. Passing on a bare signal would force every screen to store the text itself, so the adapter should remember the last text it was given. Before any change has been reported there is no such text, and I pass null in that case instead of an empty string. The two cases differ: an empty string means the user cleared the field, whereas null means the adapter was never told anything, which could happen if a search bar starts with prefilled text.

Take a user who types "alg" and submits. Today onSearchTextChanged("alg") returns without effect, onSearchSubmitted() does the same, and the screen learns nothing. With a listener set, the first call stores "alg" and passes it to the listener, and the second calls the listener's onSearchSubmitted("alg"). If the user submits without any text change having been reported, the listener receives null. With no listener, both callbacks still have no outward effect, since the only thing that happens is that a private field is set.

Compatibility decides where the new parameters go. In createViewRenderers the listener comes last, after lifecycleOwner, with a null default, so positional arguments keep their meaning, and because that function already carries @JvmOverloads, its shorter Java signatures remain. getSnippetRenderers has a single parameter and no such annotation today, so it needs @JvmOverloads along with the new default; otherwise Java code calling it with only an interaction would stop compiling. The same holds for the constructor of SearchBarSnippetInteraction, which is a public class that other code may create directly.

One limit should be documented instead of solved. createViewRenderers builds a single SearchBarSnippetInteraction for the search bar renderer, so if a list contains two search bars, both report to the same listener and share the remembered text. Neither onSearchTextChanged nor onSearchSubmitted says which bar it came from, so the adapter cannot separate them. A list with more than one search bar is probably rare, and the listener's documentation should say that all bars report to it. It also still has to be checked whether the snippet view reports a text change when it is bound with data; if it does, the listener will see that text as well.

The comments have to follow the behaviour. The note that text changes and submits are not forwarded becomes false, as does the impression in the file header that everything from a snippet ends in handleAction. The adapter's own description should also say that the text is dropped when no listener is given.

Tests can exercise the adapter directly with a fake interaction and a recording listener. They should pin down that a change arrives unaltered, that a submit carries the most recent text, that a submit before any change carries null, and that an emptied field is submitted as an empty string. Another should confirm that neither text callback ever calls handleAction, and that an adapter created with only an interaction accepts both callbacks quietly.

@@ -2,8 +2,9 @@
  * Builds the list of view renderers a snippet list uses. The renderers share one screen-level
  * BaseSnippetInteraction, which is wrapped in adapters so each snippet type's own listener
  * interface ends in interaction.handleAction. SearchBarSnippetInteraction and
- * SnippetActionInteraction are those adapters. createViewRenderers puts its fixed renderers first
- * and appends any extras, and getSnippetRenderers is that call with no extras.
+ * SnippetActionInteraction are those adapters. The text of a search bar is not an action, so it
+ * goes to an optional SearchTextListener instead. createViewRenderers puts its fixed renderers
+ * first and appends any extras, and getSnippetRenderers is that call with no extras.
  */
 package com.application.zomato.eduikit.utils
 
@@ -28,10 +29,11 @@
 fun createViewRenderers(
     interaction: BaseSnippetInteraction,
     extraRenderers: List<ViewRenderer> = emptyList(),
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    searchTextListener: SearchTextListener? = null
 ): List<ViewRenderer> = listOf<ViewRenderer>(
     ZV2ImageTextSnippetType19VR(interaction),
-    EdSearchBarSnippetType1ViewRenderer(SearchBarSnippetInteraction(interaction)),
+    EdSearchBarSnippetType1ViewRenderer(SearchBarSnippetInteraction(interaction, searchTextListener)),
     NavigationHeaderSnippetType3VR(SnippetActionInteraction(interaction)),
     ImageTextSnippetType24VR(SnippetActionInteraction(interaction)),
     YouTubeSnippetType1VR(interaction as? ActivityReference ?: object : ActivityReference(interaction.reference) {
@@ -41,13 +43,42 @@
     BaseMediaItemVR()
 ) + extraRenderers
 
-fun getSnippetRenderers(interaction: BaseSnippetInteraction): List<ViewRenderer> = createViewRenderers(interaction)
+@JvmOverloads
+fun getSnippetRenderers(
+    interaction: BaseSnippetInteraction,
+    searchTextListener: SearchTextListener? = null
+): List<ViewRenderer> = createViewRenderers(interaction, searchTextListener = searchTextListener)
 
-/** A search bar snippet's taps and button run their actions through the screen's interaction. */
-class SearchBarSnippetInteraction(private val interaction: BaseSnippetInteraction) : EdSearchBarSnippetType1.Interaction {
-    // Text changes and submits are not forwarded; only taps and button actions reach the
-    // interaction.
-    override fun onSearchTextChanged(text: String) {}
+/**
+ * Receives the text of the search bar snippets in a list. All search bars in the list report to
+ * the same listener.
+ */
+interface SearchTextListener {
+    /** Called on every reported text change, with the new text. */
+    fun onSearchTextChanged(text: String) {}
+
+    /**
+     * Called when a search is submitted. [text] is the last text reported by a change, or null if
+     * no change has been reported yet.
+     */
+    fun onSearchSubmitted(text: String?) {}
+}
+
+/**
+ * A search bar snippet's taps and button run their actions through the screen's interaction. Its
+ * text changes and submits go to the [SearchTextListener], and are dropped when there is none.
+ */
+class SearchBarSnippetInteraction @JvmOverloads constructor(
+    private val interaction: BaseSnippetInteraction,
+    private val searchTextListener: SearchTextListener? = null
+) : EdSearchBarSnippetType1.Interaction {
+    // The snippet's submit callback carries no text, so the last reported text is kept for it.
+    private var lastSearchText: String? = null
+
+    override fun onSearchTextChanged(text: String) {
+        lastSearchText = text
+        searchTextListener?.onSearchTextChanged(text)
+    }
 
     override fun onClickAction(action: ActionItemData?) = interaction.handleAction(action)
 
@@ -55,7 +86,9 @@
     // passed on as null.
     override fun onActionItemSelected(actionItem: ActionItemData?, buttonData: String?) = interaction.handleAction(actionItem)
 
-    override fun onSearchSubmitted() {}
+    override fun onSearchSubmitted() {
+        searchTextListener?.onSearchSubmitted(lastSearchText)
+    }
 }
 
 /** A header icon's, a dated card's and a video card's buttons run their actions through the screen's interaction. */
